`NohoEditText.focusAndShowKeyboard()` can fail without any sign of it. If the field cannot take focus at the moment of the call, for example because it is not visible yet, and its window already has focus, the keyboard request is thrown away. When the field does receive focus later, nothing brings the keyboard up. The same loss happens if focus moves away just before the keyboard is actually requested. A request that cannot be met yet should stay pending until the field and its window both have focus, and should then show the keyboard once. Calls that work today must keep working.

`focusAndShowKeyboard()` calls `requestFocus()`, sets `showKeyboardDelayed` and calls `maybeShowKeyboard()`. The result of `requestFocus()` is ignored, although the platform returns false when a view is not visible or not focusable. That failure only surfaces in `maybeShowKeyboard()`, where the outer condition tests the flag and `hasWindowFocus()`, and the inner one tests `isFocused`. The assignment that clears the flag sits outside the inner condition, so an unfocused view consumes the request without showing anything. The comment there even says that such a request is dropped and not retried.

There is a second, narrower loss in the same function. `showSoftInput` runs in a block posted to the main looper, but the flag is cleared right away, before that block runs. If focus moves to another view in between, the block asks for the keyboard on behalf of a view that no longer has focus, which the input method most likely ignores, and no pending flag is left to try again.

Two things have to change together. The flag must survive until the keyboard is really requested, and something must retry when the view gains focus. Today the only retry is `onWindowFocusChanged`, which does not help when the window already has focus and only the view lacks it. Overriding `onFocusChanged` supplies the missing trigger. It calls the superclass first and then `maybeShowKeyboard()` only when `focused` is true, since losing focus can never satisfy a request.

I considered throwing or returning a failure when `requestFocus()` returns false. Throwing is too harsh, because being hidden for a moment is a normal state for a field, and callers use the method as a fire-and-forget call: the tip screen, for instance, posts it on its input field. I also considered calling `requestFocus()` again on every window focus change, but that could steal focus from a field the user has since chosen. Waiting for focus to arrive is the gentler option, and it suits a flag that already exists to defer the keyboard.

The readiness test is then needed twice, once before posting and once inside the posted block, so I put the three conditions in a small private function, `canShowKeyboard()`. The block clears the flag immediately before `showSoftInput`. This also covers duplicates: if view focus and window focus arrive close together, both may post a block, but the first one clears the flag and the second finds nothing to do.

Take a call with the window focused and the view hidden. At present the flag becomes true, `hasWindowFocus()` is true, `isFocused` is false, and the flag returns to false; when the view is later shown and focused, nothing happens. With the new code `canShowKeyboard()` is false, so the flag stays true, and the later focus gain posts one `showSoftInput`. Now take a view that is focused in an unfocused window. Both versions keep the flag and act when the window gains focus, so that path is preserved.

The cost is that a request can stay pending for a long time. If the user goes to another field first and returns much later, the keyboard appears on return. A tap on an editable field normally opens it anyway, so I accept that, and I do not cancel on focus loss: a field that loses focus and regains it before its window is focused gets its keyboard today, and cancelling would break that. The comments on the flag, on the method and at the top of the class should state this lifetime.

A test should call the method on a view that is not visible in a focused window, then make it visible and focus it, and expect exactly one keyboard request. A second should move focus away before the main looper runs the posted block, expect no request, then return focus and expect one. A third should keep the case where window focus arrives last.

@@ -3,7 +3,8 @@
  * 0, an optional note after the typed text. Label changes and every layout pass rerun one routine
  * that sets gravity and pushes the left padding past the label. onDraw paints the border edges
  * first, then the label and note, then the editor's own text. Showing the keyboard is deferred
- * through a flag until the view holds focus and its window has window focus.
+ * through a flag until the view holds focus and its window has window focus. A request that cannot
+ * be met yet stays pending and is tried again whenever either kind of focus arrives.
  */
 package com.squareup.noho
 
@@ -61,6 +62,10 @@
    * When true, the left padding follows the measured label width instead of the percentage column.
    */
   private val fillAvailableArea: Boolean
+  /**
+   * True from a call to focusAndShowKeyboard until the keyboard is actually requested. A failed
+   * attempt to take focus leaves it set.
+   */
   private var showKeyboardDelayed = false
   private var noteText: String? = null
 
@@ -271,13 +276,27 @@
    *
    * To successfully launch the keyboard, need to watch for changes to application focus then
    * attempt to launch the keyboard.
+   *
+   * If this view cannot take focus now, for example because it is not visible, the keyboard is
+   * launched once the view does receive focus.
    */
   override fun focusAndShowKeyboard() {
     requestFocus()
-    // The flag is set before the attempt, so if the window lacks focus now, onWindowFocusChanged
-    // retries later.
+    // The flag is set before the attempt, so if the view or the window lacks focus now,
+    // onFocusChanged or onWindowFocusChanged retries later.
     showKeyboardDelayed = true
     maybeShowKeyboard()
+  }
+
+  override fun onFocusChanged(
+    focused: Boolean,
+    direction: Int,
+    previouslyFocusedRect: Rect?
+  ) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    if (focused) {
+      maybeShowKeyboard()
+    }
   }
 
   override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -286,19 +305,22 @@
   }
 
   private fun maybeShowKeyboard() {
-    // The flag is cleared once the window has focus even when this view is not focused, so such a
-    // request is dropped and not retried.
-    if (showKeyboardDelayed && hasWindowFocus()) {
-      if (isFocused) {
-        // Posting to the main looper runs showSoftInput after the current focus handling finishes.
-        Handler(Looper.getMainLooper()).post {
-          val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-          imm.showSoftInput(this@NohoEditText, InputMethodManager.SHOW_IMPLICIT)
-        }
+    // A request that cannot be met yet keeps its flag, so the next focus change tries it again.
+    if (!canShowKeyboard()) return
+
+    // Posting to the main looper runs showSoftInput after the current focus handling finishes.
+    Handler(Looper.getMainLooper()).post {
+      // Focus can move before this block runs, so the conditions are checked again. The flag is
+      // cleared only here, which also keeps a second posted block from repeating the request.
+      if (canShowKeyboard()) {
+        showKeyboardDelayed = false
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(this@NohoEditText, InputMethodManager.SHOW_IMPLICIT)
       }
-      showKeyboardDelayed = false
-    }
-  }
+    }
+  }
+
+  private fun canShowKeyboard(): Boolean = showKeyboardDelayed && isFocused && hasWindowFocus()
 
   companion object {
     /**
